Callers can only learn that an obd file has been downloaded by collecting `onDownloaded` at the moment the event is sent. If collection starts later, or the collector is still busy with the previous file, the event is lost and the path can't be recovered from this object. We want the files finished in the current download, with their paths, to be readable at any time. A caller should also be able to wait for one file by name and get its path even if that file finished earlier. Starting a new download must clear the record. Existing flows must behave as they do today.

`emitDownloaded` hands each finished file to `_onDownloaded` through `tryEmit` and then forgets it. That flow has `replay = 0` and `extraBufferCapacity = 1`, so the pair of file name and path exists only for collectors that are subscribed and keeping up at that moment. Nothing else in the object remembers which files have finished.

There are two ways to lose a file. With no collector, `tryEmit` succeeds but the value goes nowhere. With a collector that has not yet taken the previous pair, the single buffer slot is occupied, `tryEmit` returns false, and `emitDownloaded` ignores that return value. The existing comment on `_onDownloaded` already describes both cases, so this is a known limit of the event flow, but the caller has no way around it.

It matters because `DownloadedBlock` collects `onDownloaded`, and a piece of UI can probably begin collecting after a small file has already finished. In that case it would wait for an event that has already passed. Progress is less affected, because the next progress event carries fresh totals, whereas a finished file is announced once.

The obvious alternative is to raise `replay` or the buffer size on `_onDownloaded`. I don't want that, because any fixed number is a guess about how many files one download contains, and a replay would also deliver old pairs to present collectors of `onDownloaded`, which changes what they get today. A finished file is a lasting fact about the current download, so it belongs in state beside the event flow.

I therefore keep a `MutableStateFlow` holding a map from file name to path and expose it read-only as `downloadedFiles`. A `StateFlow` conflates, which would be harmful for single events but is harmless here: each new map contains all earlier entries, so a slow collector that skips an intermediate map still sees every file in the latest one. Several workers may finish at the same time, so the map is extended with `update`, which retries when another thread has changed the value in between. A plain read followed by a write could drop an entry.

Most callers are likely to care about one file, so I also add `downloadedPathOf(fileName)`, which returns a `Flow<String>`. It looks the name up in each map, applies `distinctUntilChanged`, and only then removes nulls. That order is deliberate. If nulls were removed first, the empty map set by `initialize()` would be invisible, and the same file arriving at the same path in the next download would be treated as a duplicate. With the null kept for the comparison, the path is delivered again.

Take `emitDownloaded("map.bin", "/obd/map.bin")` called while nobody is collecting. Under the present lines the pair is discarded, and a collector of `onDownloaded` that starts a second later receives nothing. Under the new lines `downloadedFiles.value` is a map with that one entry, and collecting `downloadedPathOf("map.bin")` at the same later point immediately yields `/obd/map.bin`. Now let `a.bin` and `b.bin` finish back to back while a collector has not yet taken `a.bin`. The event for `b.bin` is still lost on `onDownloaded`, exactly as now, but both names are in the map.

Inside `emitDownloaded` the file is recorded before the event is sent. A collector woken by `onDownloaded` can then read `downloadedFiles` and be sure to find the file it was just told about. The recording sits inside the same `isEmitAllowed` check, so a file that finishes after the result has gone out is neither announced nor recorded, and the two views follow one rule.

`emitResult` leaves the record alone. It resets the replay caches, which are empty anyway with `replay = 0`, but clearing the map there would defeat the purpose for a screen that opens just after the last file. The consequence is that a recorded path says where the file was when it finished. If something moves or deletes files after the result, the path may be stale, and that still has to be checked before a caller relies on it at that stage. `initialize()` does clear the map, and it does so before `isEmitAllowed` becomes true, next to the counters that have the same lifetime.

Two limits remain. If `initialize()` clears the map and the same file is recorded again at the same path before a waiting collector gets to run, that collector sees no change and is not told twice. Likewise, recording an identical name and path twice within one download produces an equal map and therefore no new value. Both are acceptable for a record of where a file is, and anyone who needs a separate event for each occurrence still has `onDownloaded`, with the two ways of losing one described above. If one name is reported with two paths, the later path wins.

Tests should pin down a file recorded with no collector and then found through both new members, two files in a row with a stalled collector, and a file rejected after `emitResult`. They should also check that the record survives `emitResult` and is empty after `initialize()`, and that a collector of `downloadedPathOf` that observes the cleared map receives the path again in the next download. Since this is a singleton, each test has to call `initialize()` first. The signatures of `emitDownloaded`, `emitResult` and `initialize` stay the same, so `NUIObd` and `NUIObdDownloadWorker` need no change, and moving `DownloadedBlock` to the new flow can be decided separately.

@@ -7,9 +7,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 다운로드 데이터를 전송하는 sharedFlow
@@ -22,10 +30,14 @@
     /**
      * Zero replay plus one buffer slot means tryEmit never suspends. With no collector the value
      * is discarded, and if a collector has not taken the previous value, tryEmit returns false and
-     * the new one is lost.
+     * the new one is lost. The file itself stays readable in [downloadedFiles].
      */
     private val _onDownloaded = MutableSharedFlow<Pair<String, String>>(replay = 0, extraBufferCapacity = 1)
     private val _onResult = MutableSharedFlow<NUIObdDownloadResult>(replay = 0, extraBufferCapacity = 1)
+
+    // Files finished in the current download, file name to path.
+    // Each value contains all earlier entries, so a conflated update never hides a file.
+    private val _downloadedFiles = MutableStateFlow<Map<String, String>>(emptyMap())
 
     // 다운로드 상태 데이터 sharedFlow
     // 다운로드된 Worker에서 emit 하지 않는다.
@@ -33,6 +45,13 @@
     val onProgress: SharedFlow<NUIObdDownloadInformation> = _onProgress.asSharedFlow()
     val onDownloaded: SharedFlow<Pair<String, String>> = _onDownloaded.asSharedFlow()
     val onResult: SharedFlow<NUIObdDownloadResult> = _onResult.asSharedFlow()
+
+    /**
+     * Files finished in the current download, keyed by file name with the path as value.
+     * Unlike [onDownloaded] it can be read at any time, also by a collector that starts late.
+     * It is kept after the result and cleared by [initialize].
+     */
+    val downloadedFiles: StateFlow<Map<String, String>> = _downloadedFiles.asStateFlow()
 
     // 다운로드 진행 시 다운로드 된 용량을 계산하기 위한 변수
     val downloadedBytes = AtomicLong(0)
@@ -47,8 +66,26 @@
      */
     fun emitDownloaded(fileName: String, path: String) {
         if (isEmitAllowed.get()) {
+            // Recorded first, so a collector woken by onDownloaded already finds the file here.
+            _downloadedFiles.update { files -> files + (fileName to path) }
             _onDownloaded.tryEmit(Pair(fileName, path))
         }
+    }
+
+    /**
+     * Emits the path of [fileName] as soon as the file is downloaded, or right away if it was
+     * already downloaded before collection started.
+     *
+     * The flow does not complete by itself. When a new download starts and the file is
+     * downloaded again, its path is emitted again.
+     */
+    fun downloadedPathOf(fileName: String): Flow<String> {
+        // Nulls are removed last: the null seen after initialize() separates two downloads
+        // that store the file at the same path.
+        return _downloadedFiles
+            .map { files -> files[fileName] }
+            .distinctUntilChanged()
+            .filterNotNull()
     }
 
     /**
@@ -81,6 +118,8 @@
 
         _onProgress.resetReplayCache()
         _onDownloaded.resetReplayCache()
+        // _downloadedFiles is kept on purpose, so the finished files can still be looked up
+        // after the result. initialize() clears it.
 
         _onResult.tryEmit(downloadResult)
     }
@@ -89,10 +128,11 @@
      * obd 다운로드를 최초 시작할 때 defaultData 설정
      */
     fun initialize() {
-        // Must run before each new download, or counts carry over and emits stay blocked after the
-        // previous result.
+        // Must run before each new download, or counts and recorded files carry over and emits stay
+        // blocked after the previous result.
         downloadedBytes.set(0)
         downloadedFileCount.set(0)
+        _downloadedFiles.value = emptyMap()
         isEmitAllowed.set(true)
     }
 }
